In the rename dialog for an animal, pressing Save with an empty or whitespace-only field is accepted, and the blank text is passed on as the animal's new name. One careless tap can therefore replace a proper name with nothing on a treatment that is about to be printed or sent. Saving should only be possible once the field holds a real name. Cancel and valid names should work as before.

The positive button in showEditNameDialog calls saveAnimalName with `input.text?.toString() ?: "null"` and never looks at what the text contains. An empty field is not a null field: `toString()` gives an empty string, the elvis operator does not apply, and the empty string goes on as the new name. The fallback is no better, because a null text would send the word "null" as if the user had typed it. saveAnimalName probably stores whatever it receives, so the dialog is the right place to stop a blank name.

Checking only inside the click handler would be the smallest fix, but it behaves badly. A button set through `setPositiveButton` closes the dialog after its handler runs, so a blank entry would be dropped silently and the user might believe the rename had worked. An error message would need a new text, and a disabled button needs none. I therefore tie the enabled state of Save to the content of the field, so the dialog stays open until there is a name to save or the user cancels.

The order of calls matters here. `getButton` on an android.app AlertDialog returns a usable button only after the dialog is shown, so the lookup has to follow `dialog.show()`. The initial state is read from the field itself instead of being assumed blank, which stays correct if the layout ever supplies some text. After that, a TextWatcher updates the button in `afterTextChanged`; its other two methods have nothing to do. I also keep a blank check in the click handler. That removes the "null" fallback and means the handler does not depend on the button state alone.

With an empty field, the present handler calls saveAnimalName with an empty string, and three spaces are passed on as three spaces. With the new lines, Save is disabled in both cases and saveAnimalName is not called. If the user types "Bella", the first letter enables the button, and pressing it passes "Bella" with the same room as today. Deleting the whole name again disables the button. I use `isNullOrBlank` for the check but do not trim, so " Bella" still arrives with its leading space; changing accepted names is a separate question. The consequence is that this dialog can no longer be used to clear a name on purpose, which seems right for an action titled as editing a name.

A null room needs no special handling, since it is still handed to saveAnimalName unchanged, and the negative button keeps dismissing the dialog. The comment above the function has to mention the new condition. A UI test should pin down that Save starts disabled on an empty field, stays disabled for spaces, becomes enabled for "Bella" and is disabled again once the field is cleared. It should also check that confirming "Bella" passes exactly that text on.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -168,7 +170,8 @@
 
     /**
      * The save button passes the entered text and the animal's key and id to saveAnimalName; a
-     * null room sends null key and id.
+     * null room sends null key and id. Save is disabled while the name is blank, so the dialog
+     * cannot overwrite a name with nothing.
      */
     private fun showEditNameDialog(room: TreatmentAnimalRoom?) {
         val builder = AlertDialog.Builder(requireContext())
@@ -182,13 +185,29 @@
 
         builder.setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
-                saveAnimalName(input.text?.toString() ?: "null", room)
+                val name = input.text?.toString()
+                if (!name.isNullOrBlank()) {
+                    saveAnimalName(name, room)
+                }
             }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+
+        // The button can only be looked up once the dialog is shown.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
